The two checkbox-pair methods of the repair worker edit screen each spell out the same drawing steps four times. For every icon they load the drawable, give it bounds and attach it to a label. The idle-status pair and the repair pair differ only in which label gets the checked box, but that difference is buried in near-identical blocks. This makes it easy to change one pair and miss the other.

The drawing should be written once and shared by both pairs. Which option each value checks must stay exactly as it is today, and so must the idle status stored on the worker.

Right now setState and setState2 each have an if/else. Every branch does the same three steps twice. It calls getResources().getDrawable for check_box_checked, sets bounds from getMinimumWidth and getMinimumHeight, and passes the drawable to setCompoundDrawables as the left drawable of one TextView. Then it repeats those steps with check_box_unchecked for the other TextView. So there are eight copies of the load-and-bound sequence across two methods. The only real information in them is which view in each pair gets the checked icon.

The duplication exists because each branch was written out inline rather than around the one idea it expresses: "this label checked, that one unchecked". setState also ends both branches with isPublic = 0, the same statement repeated. That repetition hides the fact that the value never depends on type.

I want two small private helpers. The first takes a drawable resource id, loads it, sets its bounds and returns it. That is the one place where the note about setCompoundDrawables needing bounds belongs. The second takes a checked TextView and an unchecked TextView and attaches the right icon to each. With those in place, each branch of setState and setState2 becomes a single call that names which view in the pair is checked and which is not.

I considered going further. The two public methods could collapse into one that takes both views and a boolean. I keep setState and setState2 as they are, with their int parameters and their different meanings for the value. initViews and onClick call them with idle-status values and fixed literals. The mapping also differs on purpose: setState checks tv_accept2 for 0, while setState2 checks tv_repair2 for 1. Keeping the public methods and their signatures means every caller inside the class stays untouched. The only change is how a chosen pair gets drawn.

Order of operations matters a little, so I keep it. Today each branch draws the checked view first and the unchecked view second. The helper does the same. Each call still loads a fresh drawable from resources, as the current code does. I do not cache or share drawables between the two views. A single Drawable instance attached to two TextViews would share bounds and callbacks, and that is not something this cleanup should introduce.

For isPublic, both branches of setState assign 0. Moving that single assignment after the if/else leaves the field with the same value on every path. I do not change the value itself. Whether isPublic ought to follow type is a separate question, and this change should not quietly answer it.

Here are the examples. Under the present lines, setState(0) gives tv_accept2 the checked box and tv_accept the unchecked box, and leaves isPublic at 0. Under the new lines, the 0 branch calls the helper with tv_accept2 as checked and tv_accept as unchecked, and isPublic is then set to 0, so the result is identical. setState(1), or any other non-zero value such as 5, falls into the else branch. It checks tv_accept and unchecks tv_accept2 in both versions. For setState2(1), tv_repair2 is checked and tv_repair unchecked, both before and after. setState2(0) checks tv_repair and unchecks tv_repair2.

Edge cases are few. The helpers assume the TextViews are already found. That holds today, because setState and setState2 are only reached after initViews has assigned the four fields, and the inline code already dereferenced them the same way. If getDrawable returned null, the old code would fail on setBounds, and the new helper fails at the same call. Nothing new can go wrong there.

The comments need to follow the code. setState's javadoc currently explains the bounds requirement. That explanation moves to the drawable helper. setState's own javadoc now says which value checks which label, matching the comment already in initViews. setState2's javadoc, "Same drawing as setState for the repair pair", stays true, because both now go through the same helper. The onClick comments about idle status and the repair options only redrawing stay accurate, because what gets drawn and what gets stored on item does not change.

A test for this would drive the activity with a TeamWorker whose idle status is 0. It would check that tv_accept2 carries check_box_checked as its left compound drawable with non-empty bounds, and that tv_accept carries check_box_unchecked. Then it would click tv_accept and confirm the icons swap and item's idle status becomes 1. The same test should click tv_repair2 and tv_repair to pin down the reverse mapping of the repair pair.

@@ -319,32 +319,16 @@
     }
     
     /**
-     * Puts a checked box on one text and an unchecked box on the other. setCompoundDrawables draws
-     * nothing for a drawable without bounds, so each icon first gets bounds of its minimum width
-     * and height.
+     * Puts a checked box on one text and an unchecked box on the other: 0 checks tv_accept2 and
+     * any other value checks tv_accept.
      */
     public void setState(int type){
         if(type == 0){
-            Drawable drawable = getResources().getDrawable(R.drawable.check_box_checked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_accept2.setCompoundDrawables(drawable, null, null, null);
-            
-            Drawable drawable2 = getResources().getDrawable(R.drawable.check_box_unchecked);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-            tv_accept.setCompoundDrawables(drawable2, null, null, null);
-                
-            isPublic = 0;
+            checkOneOf(tv_accept2, tv_accept);
         }else{
-            Drawable drawable = getResources().getDrawable(R.drawable.check_box_checked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_accept.setCompoundDrawables(drawable, null, null, null);
-            
-            Drawable drawable2 = getResources().getDrawable(R.drawable.check_box_unchecked);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-            tv_accept2.setCompoundDrawables(drawable2, null, null, null);
-            
-            isPublic = 0;
-        }
+            checkOneOf(tv_accept, tv_accept2);
+        }
+        isPublic = 0;
     }
     
     /**
@@ -353,23 +337,28 @@
      */
     public void setState2(int type){
         if(type == 1){
-            Drawable drawable = getResources().getDrawable(R.drawable.check_box_checked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_repair2.setCompoundDrawables(drawable, null, null, null);
-            
-            Drawable drawable2 = getResources().getDrawable(R.drawable.check_box_unchecked);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-            tv_repair.setCompoundDrawables(drawable2, null, null, null);
-                
+            checkOneOf(tv_repair2, tv_repair);
         }else{
-            Drawable drawable = getResources().getDrawable(R.drawable.check_box_checked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_repair.setCompoundDrawables(drawable, null, null, null);
-            
-            Drawable drawable2 = getResources().getDrawable(R.drawable.check_box_unchecked);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-            tv_repair2.setCompoundDrawables(drawable2, null, null, null);
-        }
+            checkOneOf(tv_repair, tv_repair2);
+        }
+    }
+    
+    /**
+     * Draws the checked box on checked and the unchecked box on unchecked, in that order.
+     */
+    private void checkOneOf(TextView checked, TextView unchecked){
+        checked.setCompoundDrawables(getBoxDrawable(R.drawable.check_box_checked), null, null, null);
+        unchecked.setCompoundDrawables(getBoxDrawable(R.drawable.check_box_unchecked), null, null, null);
+    }
+    
+    /**
+     * Loads a fresh box icon. setCompoundDrawables draws nothing for a drawable without bounds, so
+     * the icon gets bounds of its minimum width and height.
+     */
+    private Drawable getBoxDrawable(int resId){
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
     }
     
 }
